Sending a video from the chat screen is unreliable. The picked clip is copied while the screen is blocked, so a long one freezes the chat with nothing shown, and if the copy fails the user is told nothing. The thumbnail and the video are uploaded side by side, so a message can go out with no thumbnail or with the one from an earlier video.

Keep the screen responsive with the sending indicator visible during the copy, and report a failed copy. Each video must carry its own thumbnail, or none if its thumbnail upload fails; the video should still be sent then.

When a video comes back as request 4, the present code does all the preparation inside the result callback. It opens the returned Uri, copies the content in 1024-byte pieces to a file in the upload folder, asks for a 100 by 100 thumbnail, and starts two uploads one after the other. That callback runs on the main thread, so nothing on the chat screen can react until the copy loop ends.

The cost grows with the clip. A 10 MB video is 10485760 bytes, which means at least 10240 rounds of read and write before the callback returns. The progress dialog does not help, because showProgressDialog is called only after both streams are closed. During the slowest part the user looks at a frozen screen with no explanation.

Failure is worse than slowness here. An IOException from opening, reading or writing goes to printStackTrace and the block simply ends. No dialog has appeared, no toast follows, and no message is sent. From the user's side the video just disappears.

The second problem is ordering. The two uploadMedia calls are issued back to back, the thumbnail with uploadThumbnailHandler and the video with uploadHandler. The only link between them is the field thumbnail_url, and its own comment says the thumbnail reply has to be handled before the video reply or the item carries whatever was stored earlier. Nothing in the code enforces that. The thumbnail is probably smaller and usually wins, but that is luck, not a rule.

Take the first video of a session, with a thumbnail reply that yields "T". If the video reply is handled first, thumbnail_url is still its initial "" and the item goes out without a thumbnail, although one arrives a moment later. If the thumbnail upload fails with 500 on a second video, the handler shows its toast and leaves the field alone, so the second video goes out with "T", the picture of the first one. That is a wrong message rather than an incomplete one.

I want the order to be a property of the code, so the video upload has to start from the thumbnail reply. The anonymous handler becomes a small Handler class that is created per video and holds the path of the copied file. When the reply arrives it clears thumbnail_url, stores the new address if the code is 300, sets type to 4 and then uploads the video with uploadHandler. With the same two inputs, the first video now carries "T" whichever upload would have been faster, and the second one with the failed thumbnail carries "".

I considered keeping the uploads parallel and collecting both replies before building the item. That would mean counting replies and moving the item building out of uploadHandler, which also serves voice and images. Chaining needs no change there. The price is that the two uploads no longer overlap, so a video takes longer by roughly the duration of the thumbnail upload. For a 100 by 100 picture I accept that.

A failed thumbnail must not hold back the video. At present the video upload starts regardless of how the thumbnail fares, and I keep that by placing the start after the switch and not inside the 300 case. The existing toast for 500 and 520 stays as it is. This does lean on the upload manager answering each thumbnail upload exactly once, including on failure. The handled failure codes suggest it does, but it should be checked, because a missing reply would now mean the video never starts.

For the copy I use an AsyncTask, the same mechanism the screen already uses for the history query, so no new threading style comes in. The dialog is shown before the background work begins, the copy runs off the main thread, and the result is either the path of the copy or null. The dialog then stays up through both uploads, and uploadHandler closes it when the video reply arrives, as its comment describes.

When the path is null, the task closes the dialog itself, since no upload reply will come to do it, and shows a short toast saying the video could not be read. The stack trace is still printed. This is the one new text a user can meet. The copy loop itself moves over as it stands, with the same buffer size and the same order of closing the streams, so on this path a partly written file can still remain in the folder, as it can today.

The thumbnail is still produced on the main thread, in onPostExecute, just before its upload. Its cost probably does not follow the length of the clip the way the copy does, and leaving the call there keeps the helper in the thread it runs on now. Creating the reply handler there matters too: a Handler created without arguments binds to the thread that creates it, and this one has to deliver on the main thread because it shows a toast and writes fields that other main-thread code reads.

The moment at which type becomes 4 also moves. Today it is set before both uploads start. In the new code it is set directly before the video upload, which is the only one of the two that needs it, so the value is fresher when it counts. type and thumbnail_url are still shared by the whole activity, so a second send started while a video upload is running could still interfere. The progress dialog probably prevents that in practice, and giving every upload its own state would be a wider rework than this problem calls for.

Leaving the screen during the copy deserves a thought, because the copy no longer blocks it. The task holds the activity and carries on, so the video still goes out, which matches what the user asked for. The activity's name does not change either, which matters because PaintViewActivity and ThumkissActivity compare ChatActivity.class.getName() with the "from" extra they receive. The comments on thumbnail_url, on the thumbnail handler and at the top of the class have to follow the new order, since the old warning about reply order is no longer true.

A test should pin down four things with a stand-in for the upload manager. No video upload is started until the thumbnail reply is delivered. After a 300 reply the video goes out with that reply's address in thumbnail_url. After a 500 reply following an earlier successful video, thumbnail_url is "" and the video upload still starts. And a Uri whose stream throws an IOException leads to a closed dialog, a toast and no upload at all.

@@ -5,8 +5,10 @@
  * uploaded through CoupleManager.uploadMedia, and the handler that receives the reply builds a
  * ChatMessageItem from the returned URL, sends it through ChatManager, shows it in ChatAdapter and
  * inserts it into the database. The fields type, imageFilePath and thumbnail_url must be set
- * before an upload starts, because the reply handler reads them. Incoming messages reach the
- * screen through a ChatManager listener that posts to handler.
+ * before an upload starts, because the reply handler reads them. A picked video is copied by a
+ * background task, then its thumbnail is uploaded, and the video itself follows once the
+ * thumbnail reply is in. Incoming messages reach the screen through a ChatManager listener that
+ * posts to handler.
  */
 package com.zenleren.qinglv.activity;
 
@@ -146,9 +148,9 @@
 	private float preMoveY;// 上一次移动的y坐标
 
 	/**
-	 * Filled in by uploadThumbnailHandler and embedded by uploadHandler in a video item. The
-	 * thumbnail reply has to be handled before the video reply, or the item carries whatever value
-	 * was stored earlier.
+	 * Filled in by UploadThumbnailHandler and embedded by uploadHandler in a video item. The video
+	 * upload starts only after the thumbnail reply, so this is the thumbnail of that video, or
+	 * empty when its upload failed.
 	 */
 	private String thumbnail_url = "";
 
@@ -243,18 +245,27 @@
 	};
 
 	/**
-	 * Stores the thumbnail URL and nothing else. It does not close the progress dialog;
-	 * uploadHandler closes it when the video reply arrives.
-	 */
-	private Handler uploadThumbnailHandler = new Handler() {
+	 * Receives the thumbnail reply of one video, stores the thumbnail URL and then uploads the
+	 * video. It does not close the progress dialog; uploadHandler closes it when the video reply
+	 * arrives.
+	 */
+	private class UploadThumbnailHandler extends Handler {
+		private final String videoPath;
+
+		UploadThumbnailHandler(String videoPath) {
+			this.videoPath = videoPath;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			Log.d(TAG, "uploadHandler return handler ===> " + msg.obj);
+			// Drops the thumbnail of an earlier video, so a failed upload leaves none.
+			thumbnail_url = "";
 			switch (msg.what) {
 
 			case 500:
 			case 520:
-				// Codes 500 and 520 show the same short toast, and no message is built.
+				// Codes 500 and 520 show the same short toast. The video is still sent below.
 				ToastUtil.showShortToast("网络异常");
 				break;
 			case 300:
@@ -264,8 +275,11 @@
 				break;
 
 			}
-		}
-	};
+			type = 4;
+			CoupleManager.getInstance().uploadMedia(1, 1, videoPath,
+					uploadHandler);
+		}
+	}
 
 	/**
 	 * Receives the reply for every upload: voice, photo, screenshot and the video file itself. The
@@ -817,56 +831,14 @@
 								+ FileConstant.UPLOAD_PHOTO_PATH, photo_name)));
 			}
 
-			// Copies the picked video into the upload folder in 1024-byte chunks, then starts two
-			// uploads. The thumbnail reply goes to uploadThumbnailHandler and the video reply to
-			// uploadHandler, which reads thumbnail_url when it builds the item.
+			// Hands the picked video to a background task, which copies it and then starts the
+			// thumbnail upload. The video upload follows the thumbnail reply.
 			if (requestCode == 4) {
 
 				Log.d(TAG, "video record play : data.getdata : "
 						+ data.getData());
-				String videoPath = System.currentTimeMillis() + ".mp4";
-				try {
-					// data.getdata为Uri类型
-					AssetFileDescriptor videoAsset = getContentResolver()
-							.openAssetFileDescriptor(data.getData(), "r");
-					FileInputStream fis = videoAsset.createInputStream();
-					File tmpFile = new File(FileConstant.SD_PATH
-							+ FileConstant.UPLOAD_VIDEO_PATH, videoPath);
-					FileOutputStream fos = new FileOutputStream(tmpFile);
-
-					byte[] buf = new byte[1024];
-					int len;
-					while ((len = fis.read(buf)) > 0) {
-						fos.write(buf, 0, len);
-					}
-					fis.close();
-					fos.close();
-
-					type = 4;
-					CoupleManager.getInstance().showProgressDialog(
-							ChatActivity.this, "正在发送...");
-					CoupleManager
-							.getInstance()
-							.uploadMedia(
-									0,
-									1,
-									Util.getVideoThumbnail(FileConstant.SD_PATH
-											+ FileConstant.UPLOAD_VIDEO_PATH
-											+ videoPath, 100, 100, 1),
-									uploadThumbnailHandler);
-
-					CoupleManager
-							.getInstance()
-							.uploadMedia(
-									1,
-									1,
-									FileConstant.SD_PATH
-											+ FileConstant.UPLOAD_VIDEO_PATH
-											+ videoPath, uploadHandler);
-
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				// data.getdata为Uri类型
+				new SendVideoAsyncTask().execute(data.getData());
 
 			}
 			// Request 3 uploads the file named by photo_name as an image, with type 2 and
@@ -1246,6 +1218,58 @@
 	}
 
 	/**
+	 * Copies a picked video into the upload folder in 1024-byte chunks off the main thread, then
+	 * starts the thumbnail upload on the main thread. The result is the path of the copy, or null
+	 * when copying failed.
+	 */
+	class SendVideoAsyncTask extends AsyncTask<Uri, Integer, String> {
+
+		@Override
+		protected void onPreExecute() {
+			CoupleManager.getInstance().showProgressDialog(ChatActivity.this,
+					"正在发送...");
+		}
+
+		@Override
+		protected String doInBackground(Uri... params) {
+			String videoPath = FileConstant.SD_PATH
+					+ FileConstant.UPLOAD_VIDEO_PATH
+					+ System.currentTimeMillis() + ".mp4";
+			try {
+				AssetFileDescriptor videoAsset = getContentResolver()
+						.openAssetFileDescriptor(params[0], "r");
+				FileInputStream fis = videoAsset.createInputStream();
+				FileOutputStream fos = new FileOutputStream(videoPath);
+
+				byte[] buf = new byte[1024];
+				int len;
+				while ((len = fis.read(buf)) > 0) {
+					fos.write(buf, 0, len);
+				}
+				fis.close();
+				fos.close();
+				return videoPath;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String videoPath) {
+			if (videoPath == null) {
+				// No upload reply will follow, so the dialog is closed here.
+				CoupleManager.getInstance().closeProgressDialog();
+				ToastUtil.showShortToast("视频读取失败");
+				return;
+			}
+			CoupleManager.getInstance().uploadMedia(0, 1,
+					Util.getVideoThumbnail(videoPath, 100, 100, 1),
+					new UploadThumbnailHandler(videoPath));
+		}
+	}
+
+	/**
 	 * Shows a progress dialog, runs queryChatInit off the main thread, and hands the result to the
 	 * adapter on the main thread.
 	 */
